The SMS-code countdown on the registration screen is fragile. Rotating the screen or otherwise recreating the activity mid-countdown brings back an enabled "获取验证码" button while the old timer keeps ticking against the destroyed screen. A rejected registration also re-enables the button during a countdown, and a second code request then starts a second timer without stopping the first, so the label runs at double speed and misbehaves. The countdown should stay one countdown, survive recreation, stop when the screen goes away, and hold the button until it ends.

Today a successful SMS reply calls onAuthSendSuccess. It sets mAuthTime to 60, creates a new java.util.Timer, stores it in mAuthTimer and schedules a task that posts an empty message to mHandler every 1000 ms with no initial delay. Each message decrements mAuthTime. While the value is above zero, the handler writes "剩余Ns" and disables the get-code button. At zero it cancels mAuthTimer, restores "获取验证码" and re-enables the button. Nothing else ever stops the timer.

The first weakness is that onAuthSendSuccess overwrites mAuthTimer without cancelling whatever timer it held. In getRegisterData, both the rejected branch and the blank-flag branch call mRegisterGetCodeTv.setEnabled(true) regardless of any countdown. Suppose a registration is rejected at mAuthTime 30. The button becomes enabled with the label still reading "剩余30s". The next tick disables it again, so the window is under a second. A tap inside that window passes checkPhoneNotNull and sends a second SMS request. If it succeeds, a second timer starts and the first is orphaned. Both post to mHandler, so mAuthTime drops by two per second from 60.

When the value reaches zero, the handler cancels only the second timer, because that is the one mAuthTimer now holds. The orphan keeps ticking. mAuthTime goes to -1, -2 and so on, and every tick takes the else branch, cancels an already cancelled timer and resets the label. That part is harmless, but the orphan never dies. Every later countdown runs with an extra decrement per second.

The second weakness is recreation. The button's text and enabled state are not saved, so after a rotation the new activity probably shows the layout's default "获取验证码" in an enabled state. Meanwhile the old Timer thread keeps posting to the old mHandler. That handler is an anonymous inner class holding the old activity, so it keeps updating views nobody sees and keeps the dead activity alive until the countdown ends. The user can request another code at once. The same leak happens when the user leaves with loginBackTv, because finish() does not stop the timer either.

I want exactly one countdown at a time. Starting a countdown must cancel any running one first, and ticks from a cancelled or replaced timer must be ignored. Cancel alone is not enough. Timer.cancel does not interrupt a run that is already in progress, and it cannot recall a message already queued on the main thread. So I tag every message with the Timer that posted it, passing it as obj through mHandler.obtainMessage(0, timer). The handler returns early unless msg.obj is the current mAuthTimer. Stopping also calls mHandler.removeMessages(0) to drop queued ticks. The tag covers the race where a tick is posted just after that call. Clearing mAuthTimer to null on stop gives a simple "is a countdown running" test and makes every stale tick fail the identity check.

The code hints at other fixes, and I reject them. One is to drop the setEnabled(true) calls in getRegisterData. They exist on purpose, as their comment says, so a user whose registration failed can ask for a fresh code. I keep them but guard them with the running check. With no countdown, behaviour is unchanged. During a countdown the button simply stays disabled and the countdown re-enables it at zero. The calls in getVerifiCodeData need no guard. The button is disabled while a countdown runs, so no code request can be in flight then unless the countdown started from that very request.

For recreation I considered saving an absolute end time and computing the remaining seconds from a clock on each tick. That would change what the label shows. Today the first tick fires immediately and shows "剩余59s", and the long comment in mHandler pins the 59-to-1 sequence. A clock-based count would show 60 first and shift by timer jitter. Instead I keep the decrement model. onSaveInstanceState stores mAuthTime, which is the number the label shows at that moment, and only when a countdown is running and the value is positive. toLoad receives the Bundle, which BaseActivity probably passes straight from onCreate. If a positive saved value no larger than the full length comes back, toLoad writes "剩余Ns" at once, disables the button and starts the countdown from that value with a 1000 ms initial delay. The first tick then shows N-1 a second later, just as it would have without the rotation. Time spent while the process was dead is lost, and I accept that. The worst outcome is a button that stays locked a little longer than strictly needed, never one that unlocks early.

This means onAuthSendSuccess becomes a thin call to a shared starter that takes the seconds and the initial delay. I name the 60 as a constant because both the normal start and the restore bound check use it. onAuthSendSuccess stays public with the same name, because code elsewhere may call it. The mAuthTime field keeps its initial 10. Its comment and the mAuthTimer comment become false, since the timer is no longer created only in onAuthSendSuccess and is now cleared, not just cancelled. I rewrite both comments, and also the one above the scheduling method, which no longer always has zero delay.

onDestroy stops the countdown before calling super, so neither finish() nor recreation leaves a timer thread behind. I declare onSaveInstanceState and onDestroy as public overrides. Widening from protected is legal, and it still compiles if BaseActivity already overrides either one publicly, which I still have to check. Each calls super.

Take the rotation example with the label at "剩余45s". Today the new screen probably shows an enabled "获取验证码", and the old timer counts an invisible label down to zero. With the change, the bundle carries 45. The new screen shows "剩余45s" with the button disabled, shows "剩余44s" a second later, and reaches "获取验证码" 45 seconds after the rotation. The old activity's timer was cancelled in its onDestroy.

Now the rejected registration at 30. Today setEnabled(true) briefly unlocks the button and risks the double timer. With the change, isAuthCountingDown is true, the button stays disabled, the toast and the inline tip behave as before, and the countdown continues to zero. If the user had somehow started a new countdown, startAuthCountdown would cancel the old timer first, and any late tick from it would carry a stale obj and be ignored.

The edge cases are these. A saved value of zero or below, or one above 60, is ignored, so a corrupted or missing key leaves the button in its default state. A tick that arrives after the final cancel does nothing, because mAuthTimer is null. A null obj with a null mAuthTimer would compare equal, so the handler checks for null explicitly. Saving before the first immediate tick stores 60, which restores to "剩余60s". That is within bounds and only a second longer.

Tests should pin the following. Calling onAuthSendSuccess twice leaves exactly one effective countdown, and mAuthTime never goes below zero. After a rejected registration during a countdown, the button stays disabled. Recreating the activity with a saved value shows that value and continues from it. onDestroy leaves no pending messages on mHandler. And with no saved state, the visible sequence still runs 59 down to 1 and then "获取验证码".

@@ -49,14 +49,23 @@
     private CheckBox mAgreementCb;
     private Button mRegisterBtn;
     /**
-     * Created only in onAuthSendSuccess; mHandler cancels it once the countdown reaches zero.
+     * The running countdown timer, or null when no countdown runs. startAuthCountdown replaces
+     * any earlier timer, and stopAuthCountdown cancels it and clears this field.
      */
     private Timer mAuthTimer;                                   //验证码倒计时
     /**
-     * Seconds left on the countdown; onAuthSendSuccess overwrites this start value with 60 before
-     * any tick reads it.
+     * Seconds left on the countdown; startAuthCountdown overwrites this start value before any
+     * tick reads it.
      */
     private int mAuthTime = 10;
+    /**
+     * Full length of the countdown started after a successful SMS request.
+     */
+    private static final int AUTH_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds the get-code button shows while a countdown runs.
+     */
+    private static final String STATE_AUTH_TIME = "state_auth_time";
     private Intent intent;
     /**
      * Mirrors the agreement toggle; it starts true to match the checkbox being selected and
@@ -136,6 +145,16 @@
         mAgreementCb.setChecked(true);
         mRegisterBtn.setOnClickListener(this);
         mAgreenCheckLl.setOnClickListener(this);
+        // A countdown that was running when the activity was recreated continues from the seconds
+        // the label showed, so the button does not come back enabled in the middle of it.
+        if (savedInstanceState != null) {
+            int savedAuthTime = savedInstanceState.getInt(STATE_AUTH_TIME, 0);
+            if (savedAuthTime > 0 && savedAuthTime <= AUTH_COUNTDOWN_SECONDS) {
+                mRegisterGetCodeTv.setText("剩余" + savedAuthTime + "s");
+                mRegisterGetCodeTv.setEnabled(false);
+                startAuthCountdown(savedAuthTime, 1000);
+            }
+        }
     }
 
     /**
@@ -179,12 +198,17 @@
                                         }
                                         ToastUtil.showToast(mContext, service, false);
                                         // Re-enables get-code so the user can request a fresh code
-                                        // after a rejected registration.
-                                        mRegisterGetCodeTv.setEnabled(true);
+                                        // after a rejected registration, unless a countdown is
+                                        // still running; the countdown re-enables it at zero.
+                                        if (!isAuthCountingDown()) {
+                                            mRegisterGetCodeTv.setEnabled(true);
+                                        }
                                     }
                                 } else {
                                     ToastUtil.showToast(mContext, service, false);
-                                    mRegisterGetCodeTv.setEnabled(true);
+                                    if (!isAuthCountingDown()) {
+                                        mRegisterGetCodeTv.setEnabled(true);
+                                    }
                                 }
                             }
 
@@ -340,20 +364,45 @@
     }
 
     /**
-     * Schedules a task with no initial delay and a 1000 ms period. Each run only posts an empty
-     * message, because TimerTask runs on a background thread while the view updates must run in
-     * mHandler.
+     * Starts the full countdown with no initial delay once the server reports the SMS as sent.
      */
     public void onAuthSendSuccess() {
-        mAuthTime = 60;
+        startAuthCountdown(AUTH_COUNTDOWN_SECONDS, 0);
+    }
+
+    /**
+     * Schedules a task with the given initial delay and a 1000 ms period, after stopping any
+     * countdown still running so two timers never decrement mAuthTime together. Each run only
+     * posts a message tagged with its timer, because TimerTask runs on a background thread while
+     * the view updates must run in mHandler.
+     */
+    private void startAuthCountdown(int seconds, long delay) {
+        stopAuthCountdown();
+        mAuthTime = seconds;
         //启动验证码倒计时，每秒一次
-        mAuthTimer = new java.util.Timer();
-        mAuthTimer.schedule(new java.util.TimerTask() {
+        final java.util.Timer timer = new java.util.Timer();
+        mAuthTimer = timer;
+        timer.schedule(new java.util.TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+                mHandler.obtainMessage(0, timer).sendToTarget();
+            }
+        }, delay, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the ticks it has already posted.
+     */
+    private void stopAuthCountdown() {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+            mAuthTimer = null;
+        }
+        mHandler.removeMessages(0);
+    }
+
+    private boolean isAuthCountingDown() {
+        return mAuthTimer != null;
     }
 
     /**
@@ -363,6 +412,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a timer that has since been cancelled or replaced are ignored, so only
+            // the current countdown moves the label.
+            if (msg.obj == null || msg.obj != mAuthTimer) {
+                return;
+            }
             // The value is decremented before it is shown. Starting from 60, the first tick
             // displays "剩余59s". The sixtieth tick reaches 0, cancels the timer and restores
             // "获取验证码", so the label counts 59 down to 1.
@@ -371,13 +425,30 @@
                 mRegisterGetCodeTv.setText("剩余" + mAuthTime + "s");
                 mRegisterGetCodeTv.setEnabled(false);
             } else {
-                mAuthTimer.cancel();
+                stopAuthCountdown();
                 mRegisterGetCodeTv.setText("获取验证码");
                 mRegisterGetCodeTv.setEnabled(true);
             }
         }
 
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the value is the number the label shows now.
+        if (isAuthCountingDown() && mAuthTime > 0) {
+            outState.putInt(STATE_AUTH_TIME, mAuthTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer thread would otherwise keep posting to mHandler, which holds this activity,
+        // after the activity is gone.
+        stopAuthCountdown();
+        super.onDestroy();
+    }
 
     /**
      * Sets checkState from the checked state of whichever CompoundButton reports a change to this
